The save-and-resume test checks only one cycle: a fresh game is left and then resumed. Nothing checks that a resumed game, left again through the pause menu, is written again rather than lost or left as the old file. I want a second case that resumes, leaves, and resumes once more. It should expect the same players, puzzle and "Oýun dowam edýär", and the consonant still to pick when the wheel had stopped on money.

Today the single test starts a solo game and spins the wheel. It waits until the prompt is no longer "Aýlanýar…" and records the header and cards through game(shown). Then it leaves with "Yza" and "Çyk", checks that game.json exists, and launches a second MainActivity whose game(shown) must match. After that it optionally picks "R" and checks the system back path. The menu path is therefore exercised only on a game that was started fresh in that session. A game that came out of the save file and is left the same way is never checked. That case is real: every player who resumes and then pauses again hits it, and the resumed state might not be wired to the same save as a newly started game.

I am adding a second test method rather than extending the existing one. The existing method already mutates the resumed game by clicking "R" when the wheel stopped on money, and then deletes the file to test the back press. Bolting a third launch onto its end would test a game in an unknown state and mix two concerns. The new method repeats the short startup sequence: the wait on PuzzlePackLoader.currentPack, then "Ýeke özüň", "BAŞLA", "AÝLA", and the spin wait. This keeps the two scenarios independent. A shared helper would also mean rewriting the first test's body, which the task does not need.

The main trap is a stale file. After the first leave, game.json already exists. Checking that it exists after the second leave would pass even if leaving a resumed game saved nothing. So after the second launch I delete the file and assert the delete succeeded, as the first test does before its back press. Then I leave via "Yza" and "Çyk" and poll for the file up to 100 times at 50 ms, the same bound the back-press check uses, in case the write is not immediate. Only a fresh write can satisfy that.

The third launch is where the outcome is pinned down. Its game(shown) must equal the list recorded in the first session, and the prompt must be exactly "Oýun dowam edýär". Take a spin that stopped on money. The first session's prompt then ends with " — her tapylan harp üçin" and picking is true. On the third launch, clicking "R" must give "Sen: R harpy ýok", a prompt starting with "R: ", or TurnControlsTest.MY_TURN, the same outcomes the first test accepts. That shows the wheel's stop survived two save cycles, not just one. If the spin landed elsewhere, picking is false and only the header, cards and prompt are compared.

The class comment lists what the tests cover, so I extend it with a sentence about the resumed game that is left again. No existing assertion changes or loosens, and the first test runs exactly as before.

@@ -13,7 +13,8 @@
 /**
  * A solo game left through the pause menu (Yza, Çyk) is saved; the next start of the app
  * opens it again where it was: the same players and puzzle, "Oýun dowam edýär", and a wheel that
- * stopped on money still waits for the consonant; the system back saves it as well.
+ * stopped on money still waits for the consonant; the system back saves it as well. A resumed
+ * game that is left again is saved again and opens the same way at the start after that.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaveResumeTest {
@@ -72,4 +73,47 @@
         }
         assertTrue(saved.exists());
     }
+
+    @Test
+    public void aResumedGameLeftAgainIsResumedOnceMore() throws Exception {
+        MainActivity activity = MainActivityTest.launch();
+        for (int i = 0; i < 200 && PuzzlePackLoader.currentPack.getValue() == null; i++) {
+            Screen.texts(activity);
+            Thread.sleep(50);
+        }
+        Screen.click(activity, "Ýeke özüň");
+        Screen.click(activity, "BAŞLA");
+        Screen.click(activity, "AÝLA");
+        List<String> shown = Screen.texts(activity);
+        for (int i = 0; i < 200 && TurnControlsTest.prompt(shown = Screen.texts(activity)).equals("Aýlanýar…"); i++) {
+            Thread.sleep(20);
+        }
+        boolean picking = TurnControlsTest.prompt(shown).endsWith(" — her tapylan harp üçin");
+        List<String> left = game(shown);
+        Screen.click(activity, "Yza");
+        Screen.click(activity, "Çyk");
+
+        // resumed and left again without a move: the save must be written afresh
+        MainActivity again = MainActivityTest.launch();
+        assertEquals(left, game(Screen.texts(again)));
+        File saved = new File(again.getFilesDir(), "game.json");
+        assertTrue(saved.delete());
+        Screen.click(again, "Yza");
+        Screen.click(again, "Çyk");
+        assertTrue(Screen.texts(again).contains("Ýeke özüň"));
+        for (int i = 0; i < 100 && !saved.exists(); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(saved.exists());
+
+        MainActivity third = MainActivityTest.launch();
+        shown = Screen.texts(third);
+        assertEquals(left.toString(), left, game(shown));
+        assertEquals("Oýun dowam edýär", TurnControlsTest.prompt(shown));
+        if (picking) {
+            Screen.click(third, "R");
+            String after = TurnControlsTest.prompt(Screen.texts(third));
+            assertTrue(after, after.equals("Sen: R harpy ýok") || after.startsWith("R: ") || after.equals(TurnControlsTest.MY_TURN));
+        }
+    }
 }
